When generation of a controller's context interface fails, the developer gets a bare NullPointerException or ClassCastException that says nothing about the model. With many controllers and deeply nested contexts, finding the culprit means stepping through the generator.

Failures should say what is wrong and where. That covers a missing helper or controller entry in the template context, a controller without a context root node, a child of an unsupported kind, and a runtime failure while a node's classes are written. Node failures should name the controller and the node's full path and keep any original cause. IllegalArgumentException and IllegalStateException are acceptable types. I/O errors and successful output must stay as they are.

The walk over the context tree trusts everything it is handed. doGenerate takes the helper and the controller out of the map and passes them on, v_main hands the result of getContext() straight to vm_generateContext, and the loop over the children casts each non-recursion child to ContextNode. When any of these assumptions is wrong, the JVM reports it, and the JVM knows nothing about controllers or nodes.

The awkward part is that the needed information is nearly there already. vm_generateContext receives the controller name on every call, and its comment admits that the parameter is only passed on to the recursive calls. What is missing is the position in the tree. A node's own name is probably not enough, since similar names can turn up under different parents, so I want the path from the root. Passing the parent's path down and appending the node's name at the top of each call gives that without any state in the template instance.

I start the path with an empty string and always append a slash and the name. The root then reads as /Context and a child as /Context/Orders, with no special case for the root. A field holding a stack of names would also work, but it would have to be unwound when something throws, and a parameter needs no such care. The method is private, so the extra parameter touches nobody else.

For doGenerate I only insist on the entries that cannot be absent today. Without a controller, v_main fails on _controller.getContext(), and without a helper the walk fails on its first question to the helper. An absent package or className does not break the lines I am touching, and an absent namingService is merely handed to the two class templates, so whether it matters is their decision. Rejecting those three would turn calls that may work into failures. An entry of the wrong type still ends in a ClassCastException, which at least names both types.

The missing root node is checked in v_main and not in doGenerate, because another template of the program constructs this one and calls v_main directly with the same five arguments. A check in doGenerate alone would miss that route. I place it after initialize() and before the walk, so this template has printed none of its text when it fails. Nothing that works today is refused: a null root can never get through the walk, because the child loop calls getChildNodes() on the node whatever happened before. A null controller passed directly to v_main still fails as it does now, and I leave that alone, since the map is where a missing value is most easily explained.

The child check sits inside the existing recursion-node condition. Recursion nodes are meant to be skipped and may well be of another type, so testing them would break valid models. For the rest, instanceof replaces the blind reliance on the cast and also catches a null child that the helper lets through. I have only seen getName() used on ContextNode and do not want to assume it on AbstractContextNode, so the message identifies the child by its position under the parent and its class. The position counts every child from one, recursion nodes included, so it matches the order in the model.

Take a controller with className Main whose root Context has a node Orders, and suppose the second child of Orders is neither a recursion node nor a ContextNode. Today the cast throws a ClassCastException that at best names two Java types. With the new check the message reads: Context node '/Context/Orders' of controller 'Main' has a child at position 2 that is neither a recursion node nor a ContextNode, followed by the class name. If Main has no root at all, the NullPointerException becomes: Controller 'Main' has no context root node.

The class templates are the other place where a model problem can surface, and there I cannot predict the fault. So I catch RuntimeException around the two calls and rethrow an IllegalStateException that carries the location, the text of the original exception and the exception itself as cause. I use initCause because the raw collections here suggest an old language level, where the constructor taking a cause may not exist. The try block covers only this node's classes and not the recursion, so a failure deep in the tree is wrapped once, with the deepest path, and not again at each level above.

IOException deliberately passes through untouched. It is about the output and not about the node, and v_main already declares it, so callers may handle it. Errors such as a stack overflow are not caught either.

The visible consequence is the exception type. Code that catches NullPointerException or ClassCastException from this template would no longer match, which seems unlikely but should be checked where the generator is driven. All the new types are unchecked, so signatures stay as they are. The text printed for a valid model does not change, because the calls to the class templates and their line breaks keep their order.

Tests should pin down the two missing map entries by name, the absence of any complaint from doGenerate itself about a missing package or className, the rootless controller, and the unsupported child with its parent path and position. One test should let a nested node's class template throw and assert a single wrapper with the original as cause, and another should confirm that an IOException arrives unwrapped. A valid tree that contains a recursion node should produce the same output as before.

@@ -3,7 +3,9 @@
  * node-element classes for each context node that needs typed access, followed by the wdGetContext
  * accessor. v_main starts a depth-first walk at the controller's root context node.
  * vm_generateContext handles one node, then recurses into its children, and delegates the class
- * bodies to the _Node and _NodeElement sub-templates created in the constructor.
+ * bodies to the _Node and _NodeElement sub-templates created in the constructor. Failures caused by
+ * the model are reported with the controller name and, where a node is involved, its path from the
+ * context root.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -36,18 +38,36 @@
         nodeTemplate = new _Node(getParentTemplate());
     }
 
+    /**
+     * Reads an entry of the template context without which nothing can be generated.
+     */
+    private static Object requiredContextEntry(final Map rootContext, final String key)
+    {
+        final Object value = rootContext.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot generate the context interface: template context has no entry '" + key + "'");
+        }
+        return value;
+    }
+
     protected void doGenerate(final Map rootContext) throws IOException
     {
-        v_main((String) rootContext.get("package"), (String) rootContext.get("className"), (ComponentTemplateHelper) rootContext.get("helper"), (Controller) rootContext.get("controller"),
+        v_main((String) rootContext.get("package"), (String) rootContext.get("className"), (ComponentTemplateHelper) requiredContextEntry(rootContext, "helper"), (Controller) requiredContextEntry(rootContext, "controller"),
                 (INamingService) rootContext.get("namingService"));
     }
 
     public void v_main(final String _package, final String _className, final ComponentTemplateHelper _helper, final Controller _controller, final INamingService _namingService) throws IOException
     {
         initialize();
+        final ContextNode _root = _controller.getContext();
+        if (_root == null)
+        {
+            throw new IllegalStateException("Controller '" + _className + "' has no context root node");
+        }
         // All node classes are written before the wdGetContext declaration, so the accessor always
         // comes last in this output.
-        vm_generateContext(_helper, _namingService, _className, _controller.getContext());
+        vm_generateContext(_helper, _namingService, _className, "", _root);
         print("  /**");
         nl();
         print("   * Returns the context root node.");
@@ -61,21 +81,39 @@
     }
 
     /**
+     * Start of every message about a node: tells which node of which controller is affected.
+     */
+    private static String describeContextNode(final String _controller_name, final String _path)
+    {
+        return "Context node '" + _path + "' of controller '" + _controller_name + "'";
+    }
+
+    /**
      * Visits nodes in preorder, so a parent's output always comes before its children's. A node
-     * that needs no typed access gets only a marker comment naming it. The controller name
-     * parameter is only passed on to the recursive calls.
+     * that needs no typed access gets only a marker comment naming it. The controller name and the
+     * parent path (empty for the root node) are only used to locate a node in error messages.
      */
-    private void vm_generateContext(final ComponentTemplateHelper _helper, final INamingService _namingService, final String _controller_name, final ContextNode _node) throws IOException
+    private void vm_generateContext(final ComponentTemplateHelper _helper, final INamingService _namingService, final String _controller_name, final String _parent_path, final ContextNode _node) throws IOException
     {
+        final String _path = _parent_path + "/" + _node.getName();
+        int _position = 0;
         AbstractContextNode _child = null;
         Iterator childIt = null;
         // use conversion helper to determine if class should be generated or not
 
         if (_helper.isTypedAccessRequired(_node))
         {
-            // The node class is written before its element class, each followed by an empty line.
-            nodeTemplate.v_main(_helper, _node, _namingService);nl();
-            nodeElementTemplate.v_main(_helper, _node, _namingService);nl();
+            try
+            {
+                // The node class is written before its element class, each followed by an empty line.
+                nodeTemplate.v_main(_helper, _node, _namingService);nl();
+                nodeElementTemplate.v_main(_helper, _node, _namingService);nl();
+            }
+            catch (final RuntimeException e)
+            {
+                // An IOException concerns the output, not this node, and is passed on as it is.
+                throw (IllegalStateException) new IllegalStateException(describeContextNode(_controller_name, _path) + ": writing its classes failed: " + e).initCause(e);
+            }
         }
         else
         {
@@ -94,10 +132,16 @@
         while (childIt.hasNext())
         {
             _child = (AbstractContextNode) childIt.next();
+            _position++;
             // create child node class only if no recursive relation is present at this child (-> recursion-node)
             if (isNot(_helper.isRecursionNode(_child)))
             {
-                vm_generateContext(_helper, _namingService, _controller_name, (ContextNode) _child);
+                if (!(_child instanceof ContextNode))
+                {
+                    throw new IllegalStateException(describeContextNode(_controller_name, _path) + " has a child at position " + _position
+                            + " that is neither a recursion node nor a ContextNode: " + (_child == null ? "null" : _child.getClass().getName()));
+                }
+                vm_generateContext(_helper, _namingService, _controller_name, _path, (ContextNode) _child);
             }
         }
 
